APKs whose central directory begins at or beyond 4 GiB cannot be read. In those archives the 32-bit central directory offset in the End of Central Directory record is set to 0xffffffff, and the real 64-bit offset is kept in the ZIP64 End of Central Directory record. Today the parser takes 0xffffffff as a real position and then reports a missing signing block or a read error. It should follow the ZIP64 locator and record to the true offset. A file that claims ZIP64 but lacks a valid locator or record should be rejected with a clear ChannelException. Ordinary APKs must behave exactly as before.

findCentralDirOffset reads up to 22 + 0xffff bytes from the end of the file. It scans backwards for the EOCD signature whose comment-length field matches the bytes that follow it. It then returns the unsigned 32-bit value at offset 16 of that record. readZipSections uses that number as the position of the central directory and looks for the signing block footer in the 24 bytes just before it. For any archive under 4 GiB this works.

The zip format has a defined escape for larger archives. When a value does not fit its 32-bit EOCD field, the field holds 0xffffffff. A ZIP64 End of Central Directory locator is then placed immediately before the EOCD. That locator is 20 bytes with signature 0x07064b50, and it holds the 64-bit file offset of a ZIP64 EOCD record. The record has signature 0x06064b50 and carries the central directory offset as a uint64 at its byte 48. The present code never looks for any of this. It returns 4294967295 as if it were a real position.

Take a 5 GiB APK whose central directory starts at 0x120000000. Today findCentralDirOffset returns 4294967295. readZipSections then reads 24 bytes at 4294967271, which lands somewhere inside an entry's compressed data. The magic comparison fails, and the user gets "No APK Signing Block before the central directory" for a perfectly valid signed file. If the file is smaller than 4 GiB but carries the marker anyway, the read runs past the end and an IOException with "Unexpected end of file" comes out instead. Neither message points at the real cause.

The fix belongs where the offset is decoded. findCentralDirOffset is the single place that knows where the EOCD record sits in the file, and the locator is defined relative to that position. readZipSections only needs a correct number and should not learn about ZIP64 at all. When the 32-bit field equals the marker, I pass the EOCD's absolute file offset to a new private helper. That offset is fileSize - tailSize + eocd, since eocd is an index into the tail buffer. The helper returns the 64-bit offset. Any other value is returned exactly as today, so ordinary APKs take the same path and get the same result.

I considered falling back to the raw 0xffffffff value when no locator is present, which would preserve today's behaviour for such files. The specification says the marker means the real value lives in the ZIP64 record, though. An archive that sets it without a locator is malformed, and the old fallback only produced misleading errors. So the helper throws ChannelException, matching how the rest of the parser reports bad structure. I also considered triggering ZIP64 on any maxed-out EOCD field, such as the entry count 0xffff. Only the offset matters for finding the signing block, so I key the lookup on that field alone.

The helper validates every step, because these offsets come from the file. First, the EOCD must start at least 20 bytes into the file, or there is no room for a locator. Second, the locator signature must match. Third, the locator's total-disk field at byte 16 must be 1, since a multi-volume archive cannot be a single APK. Fourth, the record offset at byte 8 must not be negative when read as a signed long. The whole 56-byte minimal record must also end at or before the locator's first byte, so recordOffset may be at most eocdOffset - 20 - 56. When eocdOffset is below 76 that bound is negative, so every candidate is rejected without arithmetic trouble.

The record itself must start with its signature. The central directory offset at byte 48 must not be negative and must not lie beyond recordOffset, because the central directory always precedes the ZIP64 EOCD record. That bound also means the value is smaller than the file size. readZipSections' existing checks on the signing block (the minimum of 32, the footer magic and the size consistency) therefore still apply unchanged to the number they receive.

In the example above, the EOCD sits at, say, file offset 5368709098. The locator read at 5368709078 holds recordOffset 5368709022, and 5368709022 is at most 5368709078 - 56. The record at that spot has the right signature and holds 4831838208 at byte 48, which is below 5368709022. findCentralDirOffset returns 4831838208. readZipSections reads the footer at 4831838184 and finds the signing block as usual.

A normal APK whose EOCD field reads 1000 still gets 1000 back without any extra read. Callers that pass the FileChannel to readZipSections and then hand the first half of the Pair to parseSignatureBlocks see no difference for such files.

Supporting pieces are small. I name the two new signatures, the 20-byte locator size, the 56-byte minimal record size and the 0xffffffff marker as public constants next to EOCD_SIGNATURE and EOCD_MIN_SIZE, in the same style. The javadoc of findCentralDirOffset currently says the field at offset 16 is the central directory's offset, which stops being the whole truth, so I extend it to describe the ZIP64 path. The class comment gets one sentence noting that ZIP64 archives are handled. All reads go through the existing read helper, so the little-endian order and end-of-file checks come along for free.

A test should build a small zip by hand that contains a signing block, a central directory, a ZIP64 EOCD record, a locator and an EOCD whose offset field is 0xffffffff. It should assert that findCentralDirOffset returns the record's offset and that readZipSections yields the block at the right position. Separate cases should cover a missing locator signature, a locator pointing past itself, a record with a wrong signature, a disk count of 2, and a central directory offset larger than the record offset, each expecting ChannelException. A plain archive with an ordinary offset should keep returning that offset.

@@ -10,12 +10,19 @@
 
 /**
  * Finds the APK Signing Block, which sits right before the zip central directory, and splits it
- * into its ID-value pairs. All numbers in a zip file are little-endian.
+ * into its ID-value pairs. All numbers in a zip file are little-endian. Archives whose central
+ * directory offset does not fit the 32-bit End of Central Directory field are read through the
+ * ZIP64 End of Central Directory record.
  */
 public final class ApkZipParser {
 
     public static final int EOCD_SIGNATURE = 0x06054b50;
     public static final int EOCD_MIN_SIZE = 22;
+    public static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    public static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    public static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    public static final int ZIP64_EOCD_MIN_SIZE = 56;
+    public static final long ZIP64_MARKER = 0xffffffffL;
     public static final long BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     public static final long BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -71,7 +78,9 @@
 
     /**
      * The End of Central Directory record ends the file, followed only by its comment (at most
-     * 65535 bytes); its field at offset 16 is the central directory's offset.
+     * 65535 bytes); its field at offset 16 is the central directory's offset. When that field holds
+     * 0xffffffff, the real offset comes from the ZIP64 End of Central Directory record, which the
+     * ZIP64 locator right before the EOCD points to.
      */
     public static long findCentralDirOffset(FileChannel channel) throws IOException, ChannelException {
         long fileSize = channel.size();
@@ -83,10 +92,47 @@
         for (int commentLength = 0; commentLength <= tailSize - EOCD_MIN_SIZE; commentLength++) {
             int eocd = tailSize - EOCD_MIN_SIZE - commentLength;
             if (tail.getInt(eocd) == EOCD_SIGNATURE && (tail.getShort(eocd + 20) & 0xffff) == commentLength) {
-                return tail.getInt(eocd + 16) & 0xffffffffL;
+                long offset = tail.getInt(eocd + 16) & 0xffffffffL;
+                if (offset == ZIP64_MARKER) {
+                    return findZip64CentralDirOffset(channel, fileSize - tailSize + eocd);
+                }
+                return offset;
             }
         }
         throw new ChannelException("No End of Central Directory record");
+    }
+
+    /**
+     * The ZIP64 locator (20 bytes) sits right before the EOCD record at eocdOffset; its field at
+     * offset 8 is the ZIP64 EOCD record's offset, whose field at offset 48 is the central
+     * directory's offset.
+     */
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdOffset)
+            throws IOException, ChannelException {
+        if (eocdOffset < ZIP64_EOCD_LOCATOR_SIZE) {
+            throw new ChannelException("No room for a ZIP64 End of Central Directory locator");
+        }
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new ChannelException("Central directory offset needs ZIP64, but there is no ZIP64 locator");
+        }
+        if (locator.getInt(16) != 1) {
+            throw new ChannelException("Multi-disk zip archives are not supported: " + locator.getInt(16));
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new ChannelException("ZIP64 End of Central Directory offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new ChannelException("No ZIP64 End of Central Directory record at " + recordOffset);
+        }
+        long centralDirOffset = record.getLong(48);
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            throw new ChannelException("ZIP64 central directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     public static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
